The three-step load is started every time the fragment's view is created, but nothing ties a running load to the view that started it. If the view is destroyed, for example when a pager drops the page or on a configuration change, an unfinished load still calls afterAsyncLoad. That call then runs against detached views, or against a newer view whose own load runs as well. Subclasses end up filling screens twice or touching views that are gone. A load should deliver its results only to the view it was started for, and should be skipped once that view is gone.

Today onViewCreated binds the views with ButterKnife and then calls loadAsync. That method creates a fresh LoadAsyncTask and executes it without keeping any reference to it. The task holds the fragment through a weak reference and passes onPreExecute, doInBackground and onPostExecute on to beforeAsyncLoad, asyncLoad and afterAsyncLoad in turn. Nothing in the fragment records which load belongs to which view, and there is no onDestroyView override, so the fragment never learns that a load has lost its view.

The weak reference does not help here. It only guards against the fragment object being collected. A fragment whose view is destroyed stays alive in its FragmentManager, and in a pager it stays alive as a whole. So the reference stays valid and onPostExecute calls afterAsyncLoad unconditionally.

Take a fragment in a pager. View A is created and load T1 starts. The user swipes two pages away, so onDestroyView runs, then swipes back, so view B is created and load T2 starts. ButterKnife.bind has meanwhile pointed the subclass's view fields at B. Under the present lines, T1's afterAsyncLoad fills B with the data T1 gathered, and T2 then fills B again. If T1's work was older or slower, the screen can show one result and then flip to another. If T1 instead finishes while no view exists, afterAsyncLoad writes into A's detached views, or into whatever state the subclass holds for them.

I want the fragment to remember the load that belongs to its current view. loadAsync will store the new task in a field before calling execute. The order matters because onPreExecute already runs inside execute. A new onDestroyView override clears that field. The task then compares itself with the field. If they differ, a newer view has started its own load, or the view is gone, and the load is stale. Before afterAsyncLoad, onPostExecute also checks that getView() is not null, which covers the moment between onDestroyView and the next onViewCreated.

doInBackground runs on a worker thread and reads the same field, so I make it volatile. In the background step I check only the task identity and not getView(), since I prefer not to query the view from a worker thread. If the load is already stale when the background step starts, asyncLoad is skipped, because its result would be dropped anyway. In the example, if T1 still waits in the default serial executor when B is created, it reaches doInBackground with the field already pointing at T2, and it returns at once without loading.

I keep beforeAsyncLoad as it is. It runs synchronously inside execute, right after the field is set and while the view exists, so it can never be stale.

There are two other ways the code suggests, and I rule both out. One is to cancel the task in onDestroyView. That needs the weak-reference wrapper to pass cancellation through, which it probably does since it is executed like an AsyncTask, but I would still have to check that. Cancelling with interruption could also abort asyncLoad in the middle of its work, and cancelling without it still lets doInBackground run. The identity check covers both steps and needs nothing from the wrapper. The other way is to keep the Unbinder that ButterKnife.bind returns and unbind in onDestroyView. That would null the subclass's view fields. BaseListFragment runs its own task with its own onPostExecute, and a late result there would then hit nulls where it now hits stale views. That is a separate concern and out of scope here.

On edge cases: a fragment whose view is created only once behaves as before. Its one load stays current, so all three steps run and afterAsyncLoad still follows asyncLoad. When the view is created again, a new load replaces the old one and only the newest delivers. When the fragment is removed before the load finishes, the field is null and afterAsyncLoad is skipped. Skipped steps log through Timber, like the lifecycle logs in this class. Subclasses that rely on afterAsyncLoad always following onViewCreated will notice that it no longer runs for a view that is gone. That is the intended change.

Some comments must be updated to match. The comment in onViewCreated will say that creating the view again makes an earlier load stale. The comment on LoadAsyncTask no longer holds, because it says the steps are always passed on in order, so it will state when the remaining steps are skipped. The new field gets a doc comment explaining why it is volatile. showSoftKeyBoard, hideSoftKeyBoard and the visibility handling stay as they are.

A test should pin down four things. First, a single view gets beforeAsyncLoad, asyncLoad and afterAsyncLoad once each. Second, destroying the view before the background step finishes means afterAsyncLoad is not called. Third, destroying the view and creating a new one before the first load finishes means afterAsyncLoad runs exactly once, for the second load. Fourth, a load still queued when its view is replaced never calls asyncLoad. With a fake subclass that counts its calls, the third case gives one call to afterAsyncLoad under the new lines and two under the present lines.

@@ -33,6 +33,12 @@
      * always fires.
      */
     private Boolean visibleState;
+    /**
+     * The load started for the current view, or null when the view is gone. Only this load may
+     * deliver its results; a load started for an earlier view is stale. Written on the main thread
+     * and read from the background thread, hence volatile.
+     */
+    private volatile LoadAsyncTask loadTask;
 
     @Nullable
     @Override
@@ -49,13 +55,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Loading starts only after binding, so the load steps can use the bound views.
+        // Loading starts only after binding, so the load steps can use the bound views. A view that
+        // is created again starts a new load and makes any earlier one stale.
         this.loadAsync();
     }
 
     private void loadAsync()
     {
-        new LoadAsyncTask(this).execute();
+        // Assigned before execute, because onPreExecute already runs inside execute.
+        this.loadTask = new LoadAsyncTask(this);
+        this.loadTask.execute();
     }
 
     protected abstract void beforeAsyncLoad();
@@ -78,6 +87,15 @@
     {
         super.onStop();
         Timber.d("onStop");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        Timber.d("onDestroyView");
+        // The bound views go away with the view, so a load still running must not deliver to them.
+        this.loadTask = null;
     }
 
     @Override
@@ -165,7 +183,8 @@
 
     /**
      * Each callback receives the fragment as its first argument and passes the three load steps on
-     * to it in order.
+     * to it in order. Once the view that started the load is destroyed or replaced, the remaining
+     * steps are skipped, so they never run against views that are gone or belong to a newer view.
      */
     static class LoadAsyncTask extends AsyncTaskWithWeakReference<Void, Void, Void, BaseFragment>
     {
@@ -183,6 +202,13 @@
         @Override
         protected Void doInBackground(final BaseFragment fragment, final Void... voids)
         {
+            // A stale load skips the work; its result would be dropped anyway.
+            if( fragment.loadTask != this )
+            {
+                Timber.d("asyncLoad skipped for a stale load");
+                return null;
+            }
+
             fragment.asyncLoad();
             return null;
         }
@@ -190,6 +216,12 @@
         @Override
         protected void onPostExecute(final BaseFragment fragment, final Void aVoid)
         {
+            if( fragment.loadTask != this || fragment.getView() == null )
+            {
+                Timber.d("afterAsyncLoad skipped for a stale load");
+                return;
+            }
+
             fragment.afterAsyncLoad();
         }
     }
